The lookup from product id to value in getSkuValue is hard to scan: seventeen labels each repeat the class's own name, which buries the three value groups. Make it clear at a glance which ids share a value, with every result unchanged.

getSkuValue is a String switch with three groups of labels, returning 75, 150 and 750, and a default of 0. Each label sits on its own line and is written as SkuCatalog.skuN, although the method already belongs to that class. The qualifier carries no information, and it repeats seventeen times. The groups are not in numeric order either: slot 7 belongs with 150 and slot 8 with 75. To check one id, I have to read down a column of nearly identical lines until I reach the next return.

I want each value to have a single line of labels using the bare constant names. The ids behind 75 then read as 1, 4, 8, 9, 12, 15, directly above their return. Only dropping the qualifier would remove the noise but leave the long column. A map from id to value would need its own setup and an explicit fallback for unknown ids, and it would lose the compiler's rejection of duplicate labels, which is a useful guard in a table like this. Several labels on one line is a slightly unusual layout, so I add a sentence to the method comment stating the convention.

The simple names resolve to the same compile-time constants, so the switch matches exactly the same strings. The id from getSkuSlot7() gives 150 under the present lines, because SkuCatalog.sku7 is in the second group, and it still gives 150 with sku7 on the second label line. An id such as "unknown" reaches the default and gives 0 both ways. A null sku still throws NullPointerException, as the comment says.

The real risk is moving an id into the wrong group while regrouping, since that would still compile. AchievementsFragment takes its reward from this method, so such a slip would probably show up as a wrong amount there. A test should pin the value for all seventeen slots, plus 0 for an unknown id, with slots 7 and 8 deserving particular attention because they break the otherwise regular pattern.

@@ -12,28 +12,15 @@
      * A String switch throws NullPointerException on a null sku. Case labels must be distinct
      * compile-time constants, so the ids must stay static final literals with different values.
      * Example: the id from getSkuSlot7() gives 150, and an unknown id gives 0.
+     * Each value has one line of case labels, which lists every id that shares it.
      */
     public static int getSkuValue(String sku) {
         switch (sku) {
-            case SkuCatalog.sku1:
-            case SkuCatalog.sku4:
-            case SkuCatalog.sku8:
-            case SkuCatalog.sku9:
-            case SkuCatalog.sku12:
-            case SkuCatalog.sku15:
+            case sku1: case sku4: case sku8: case sku9: case sku12: case sku15:
                 return 75;
-            case SkuCatalog.sku2:
-            case SkuCatalog.sku5:
-            case SkuCatalog.sku7:
-            case SkuCatalog.sku10:
-            case SkuCatalog.sku13:
-            case SkuCatalog.sku16:
+            case sku2: case sku5: case sku7: case sku10: case sku13: case sku16:
                 return 150;
-            case SkuCatalog.sku3:
-            case SkuCatalog.sku6:
-            case SkuCatalog.sku11:
-            case SkuCatalog.sku14:
-            case SkuCatalog.sku17:
+            case sku3: case sku6: case sku11: case sku14: case sku17:
                 return 750;
             default:
                 return 0;
